Warnings from the XML parser are written to the report, but they never affect the verdict. A document that only draws warnings is reported as VALID and exits with 0. Pipelines that want a clean document with no warnings at all have no way to ask for that.

Add an opt-in strict mode for both library callers and the command line. In strict mode, any warning during parsing makes the result invalid. Warnings are still reported under their usual prefix. Without the option, results, report text and exit codes stay exactly as they are. An unrecognised fourth command-line argument should be rejected rather than silently ignored.

Today `validateXml(String xml, String xsd)` installs an `ErrorHandler` with three callbacks. `error` and `fatalError` record a message and set the static `valid` flag to false. `warning` only appends a "WARNING : line: ..." entry, and its comment says so plainly: warnings are recorded but do not make the result invalid. `main` reads three positional arguments (the XML path, the XSD path and the output file) and writes VALID or INVALID from the returned boolean. So a document with only warnings always comes out VALID with exit code 0, and a caller cannot tighten that.

The need is a switch, not a change of default. The existing tests call `validateXml` with two arguments and expect the good document to be true. The process-based test runs `main` with three arguments. Both must behave as before. I therefore keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing false. The overload carries a `final boolean warningsAsErrors` parameter. The anonymous handler can capture that parameter directly, so no new static field joins `errors` and `valid`. Adding a static would also mean resetting it on every call, the same trap the existing "Needed because the static flag..." comment warns about.

I considered a static setter or a system property instead of a parameter. Both would leak state between calls of this already static-heavy class. A parameter keeps each call self-contained. I also considered a separate "STRICT" prefix for warnings in strict mode. Leaving the WARNING prefix untouched is better, because anything reading the report keeps working and the verdict line already says INVALID.

Inside `warning`, the message is still added first, and only then is `valid` set to false when strict mode is on. The handler does not rethrow, so parsing continues and later warnings and errors are still collected, just as for `error`. The comment above the add becomes false once warnings can fail a run, so I reword it to say they invalidate only in strict mode.

For the command line, `main` needs an optional fourth argument. I use "-strict". If a fourth argument is present and is not "-strict", I throw an `IllegalArgumentException` naming it. This happens before the output file is opened, so a typo such as "-stirct" cannot quietly produce a lenient VALID report. Until now any fourth argument was ignored, so this is a visible difference, but only for invocations that passed something meaningless. The comment about arguments gains a line describing the option. The class header comment, which summarises what `main` writes, gets a sentence about strict mode so it stays accurate.

One edge case is worth being clear about. Strict mode covers only warnings that reach the reader's handler during parsing. Warnings raised while the schema is compiled go to the `SchemaFactory`, which probably has no handler of ours installed. They are unaffected, as they are today. A schema that fails to compile still returns false with a single SCHEMA message, whatever the mode. A document with real errors is false either way.

Two examples. With good.xml and books.xsd, the good document presumably draws no warnings, so both modes return true and the report starts with VALID. Now take a document whose only problem is reported through `warning`, for instance an unrecognised attribute that the parser warns about. Today it returns true, the report reads VALID followed by one "WARNING : line: N message: ..." line, and the exit code is 0. With "-strict" the same input returns false, the report reads INVALID followed by the identical WARNING line, and the exit code is 1. Without the option, the output is byte for byte what it was.

Tests should pin down three things. The two-argument call and the three-argument call with false agree on the existing fixtures. Strict mode turns a warning-only document from true to false while keeping the WARNING entry. `main` with "-strict" exits 1 on such a document, while an unknown fourth argument fails before any report file is written.

@@ -2,7 +2,8 @@
  * Checks an XML document against an XML Schema 1.1 file and reports the outcome. validateXml
  * resets the shared static state, compiles the schema into a namespace-aware SAX parser and
  * installs a handler that records every problem in errors. main runs it, then writes VALID or
- * INVALID and the messages to a file.
+ * INVALID and the messages to a file. Warnings normally leave the result valid; the strict mode
+ * (a fourth argument of -strict to main) makes them fail it as well.
  */
 package xmlValidate;
 
@@ -32,7 +33,21 @@
 	 */
 	private static ArrayList<String> errors;
 	private static boolean valid = true;
+	/**
+	 * Validates without strict mode: warnings are recorded but the result depends only on
+	 * errors and fatal errors.
+	 */
 	public static boolean validateXml(String xml, String xsd) throws ParserConfigurationException, IOException {
+		return validateXml(xml, xsd, false);
+	}
+
+	/**
+	 * Same as validateXml(xml, xsd), but when warningsAsErrors is true every warning reported
+	 * while parsing the document also makes the result false. The warning is still recorded
+	 * with the WARNING prefix.
+	 */
+	public static boolean validateXml(String xml, String xsd, final boolean warningsAsErrors)
+			throws ParserConfigurationException, IOException {
 		// create a factory to create a SaxParser capable of understanding
 		// namespaces
 		try {
@@ -68,8 +83,11 @@
 			reader.setErrorHandler(new ErrorHandler() {
 				@Override
 				public void warning(SAXParseException e) throws SAXException {
-					// Warnings are recorded but do not make the result invalid.
+					// Warnings are always recorded; they make the result invalid only in strict mode.
 					errors.add("WARNING : line: " + e.getLineNumber() + " message: " + e.getMessage());
+					if (warningsAsErrors) {
+						valid = false;
+					}
 				}
 
 				@Override
@@ -106,7 +124,16 @@
 	public static void main(String[] args) throws Exception {
 		
 		// Arguments are the XML path, XSD path and output file; fewer than three throws.
-		boolean isValid = validateXml(args[0], args[1]);
+		// An optional fourth argument, -strict, makes warnings fail the document too.
+		boolean strict = false;
+		if (args.length > 3) {
+			if ("-strict".equals(args[3])) {
+				strict = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + args[3]);
+			}
+		}
+		boolean isValid = validateXml(args[0], args[1], strict);
 		
 		BufferedWriter bw = null;
 		FileWriter fw = null;
